The age list item's content lambda is harder to follow than it should be. It reads the member from the screen state twice, and it works out the displayed age text with a nested conditional that checks for a null member twice and boxes the age before turning it into a string. The remember block for the over-120 flag also sits inline in the middle of the composition body. The item should keep its current output: the same text, the same error flag, the same caching per member. Each piece of logic should be stated once and be readable in isolation.

The body of `c` does three jobs in one stretch. It opens a composer group with key -565925575 and checks whether `member` changed with `composer.J`. It pulls the slot with `composer.g()` and, when the member changed or the slot still holds `j_2.a_2.a`, stores a fresh `C.j_2.e(new OldAgeCheck(dalriZaScreenState))` before closing the group with `composer.H()`. Then it reads `dalriZaScreenState.member` a second time into `member2` and builds the display string from it. Then it hands everything to `N5_2.b`, and last it calls `Cb.d_2.c` for the spacer.

The age string is the awkward part. It is `(member2 != null ? member2.getAge() : -1) > 0 ? String.valueOf(member2 != null ? Integer.valueOf(member2.getAge()) : null) : ""`. The null check appears twice. The second branch can never see a null member, because the outer test has already returned false for null: -1 is not above 0. The `Integer.valueOf` boxing exists only to carry that impossible null into `String.valueOf`. A reader has to work through all of this to reach a simple rule: a missing member or a non-positive age gives an empty string, and anything else gives the decimal age.

The duplicated read of the member is the other source of noise. `member` is already in scope for the remember key, and `member2` reads the same field of the same `dalriZaScreenState` a few lines later. Between the two reads only composer bookkeeping and the construction of `OldAgeCheck` run, so the field probably holds the same reference both times. Keeping two locals suggests a difference where there is none. Using the one `member` for both the cache key and the text also makes the link plain: the text and the flag describe the same member.

I plan to move the age text into a small private static helper, `ageText(Member)`. It returns "" when the member is null or `getAge()` is at most 0, and `String.valueOf(member.getAge())` otherwise. Plain `String.valueOf(int)` gives the same characters as the boxed `Integer` version, so nothing visible changes. I will move the remember block into a second private static helper, `rememberAgeTooHigh`. It takes the screen state, the member key and the composer, and it keeps the group key, the `J`/`g`/`E`/`H` sequence and the empty-marker check exactly as they are. The explanatory comment about when the cached state is rebuilt moves with it. Inside `c`, the else branch then reads as: pick the member, remember the flag, compute the text, emit the field, emit the spacer.

I considered other ways to do this. I could keep the remember block inline and only clean up the string. But the block is the part of the lambda with the strictest ordering rules, and naming it makes the "cache keyed on the member" statement in the class comment match one place. I could also put the text logic on `Member` or on `DalriZaScreenState`. That would reach into other classes for a purely presentational rule that only this item uses, so a static helper in this class fits better. Both helpers are private and static, so the public surface stays unchanged. That surface is the constructor taking the state and a `l_2` callback, the public `model` and `onValueChange` fields, plus `c`. Constructing `new AgeFieldItem(dalriZaScreenState, (Ub.l_2) onSecondFieldChange)` elsewhere in the program still compiles and behaves the same.

Order inside the composition matters. The composer must see the same group start, slot read and write, and group end in the same sequence, or slot positions would shift. The helper runs exactly where the inline block ran, before the modifier locals and before `i0.c_2.c` builds the supporting text, so the slot table layout stays the same. The `composer.w()` skip path is untouched.

Here are two example inputs. A member with age 34: today the outer test sees 34 > 0 and produces `String.valueOf(Integer.valueOf(34))`, which is "34". After the change, `ageText` sees a non-null member with age 34 and returns "34". A null member: today the test compares -1 > 0, which is false, so the text is "". After the change, the null guard returns "" directly. An age of 0 gives "" on both paths, because the comparison is strictly greater than zero in both. An age of 130 still displays as "130", and the error flag still comes from `ageTooHigh.getValue()`, which is untouched.

The existing comment about ages of 0 or below and missing members moves onto `ageText` and drops the "(read as -1)" wording, because the helper no longer substitutes -1. The rest of its wording still holds. The comment about `isError` stays where it is and remains accurate.

A test should pin `ageText` for a null member, age 0, a negative age, age 34 and age 130. It should also check, in a composition test, that recomposing with the same member reuses the same `o1_2` instance, while swapping the member produces a new one. That confirms the extracted remember keeps its key behaviour.

@@ -39,6 +39,14 @@
         this.onValueChange = (l_2<String, B_2>) onValueChange;
     }
 
+    // An age of 0 or below, or a missing member, shows an empty string. Age 34 shows "34".
+    private static String ageText(Member member) {
+        if (member == null || member.getAge() <= 0) {
+            return "";
+        }
+        return String.valueOf(member.getAge());
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         H.d_2 scope = (H.d_2) obj;
@@ -52,24 +60,10 @@
         } else {
             DalriZaScreenState dalriZaScreenState = this.model;
             Member member = dalriZaScreenState.member;
-            composer.f(-565925575);
-            boolean memberChanged = composer.J(member);
-            Object remembered = composer.g();
-            // The cached state is rebuilt when the member differs from the last call or the slot
-            // still holds the empty marker j_2.a_2.a. Otherwise the remembered object is reused.
-            if (memberChanged || remembered == j_2.a_2.a) {
-                remembered = C.j_2.e(new OldAgeCheck(dalriZaScreenState));
-                composer.E(remembered);
-            }
-            o1_2 ageTooHigh = (o1_2) remembered;
-            composer.H();
+            o1_2 ageTooHigh = rememberAgeTooHigh(dalriZaScreenState, member, composer);
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
             Modifier fillWidth = f_2.a;
-            Member member2 = dalriZaScreenState.member;
-            // An age of 0 or below, or a missing member (read as -1), shows an empty string. Age
-            // 34 shows "34".
-            String str = (member2 != null ? member2.getAge() : -1) > 0
-                    ? String.valueOf(member2 != null ? Integer.valueOf(member2.getAge()) : null) : "";
+            String str = ageText(member);
             x0_2 keyboardOptions = new x0_2(0, null, 8, 0, null, null, null, 123, null);
             // Reading the value runs OldAgeCheck, so the error flag is true only for ages above
             // 120.
@@ -81,4 +75,20 @@
         }
         return B_2.a;
     }
+
+    // Remembers the over-120 flag in a composer slot keyed on the member.
+    private static o1_2 rememberAgeTooHigh(DalriZaScreenState dalriZaScreenState, Member member, j_2 composer) {
+        composer.f(-565925575);
+        boolean memberChanged = composer.J(member);
+        Object remembered = composer.g();
+        // The cached state is rebuilt when the member differs from the last call or the slot
+        // still holds the empty marker j_2.a_2.a. Otherwise the remembered object is reused.
+        if (memberChanged || remembered == j_2.a_2.a) {
+            remembered = C.j_2.e(new OldAgeCheck(dalriZaScreenState));
+            composer.E(remembered);
+        }
+        o1_2 ageTooHigh = (o1_2) remembered;
+        composer.H();
+        return ageTooHigh;
+    }
 }
